The class carries several word-for-word copies of the same logic. The reserved-symbol check appears four times, the full-width and half-width conversions twice each, and the first-letter lowering three times. A fix to one copy, such as a new symbol or a wider character range, can easily miss the others, and the variants would then quietly disagree. Each behaviour should be written once, with the alternate method names kept working and returning exactly what they return today. The class comment, which says the methods never call each other, should stay accurate.

Every public method here computes its answer from literals, and many of them do so by repeating another method's body character for character. isSpecialSymbol, isSpecialChar and isEscapeSymbol each rebuild the same thirteen-entry array as isReservedSymbol and test the same literal against it. toFullWidthText repeats toFullWidth's loop. toHalfWidthText repeats toHalfWidth's loop. toLowerFirstText and decapitalizeText repeat toLowerFirstLetter. Nothing makes the copies stay equal. The only thing keeping them in step is that nobody has edited one yet.

That is the weakness I want to remove. If someone extends the symbol table in one place, or changes the range test in one conversion, the sibling method keeps the old behaviour. A caller that picks the other name gets a different answer, and nothing warns about it. The cure is one body per behaviour.

I keep one canonical method for each behaviour: isReservedSymbol, toFullWidth, toHalfWidth and toLowerFirstLetter, which are the first definitions in the file. Each duplicate becomes a one-line delegation to its canonical method. I keep the duplicate names rather than deleting them. They are public, and other parts of the program probably call some of them. The one caller I know of, in R17Activity, only constructs the class and calls pauseBriefly, which this work does not touch. The return types stay as they are, Boolean and String. isReservedSymbol already returns Boolean, so the delegating Boolean methods pass its value straight through.

The code suggests another route: pull the loops into private helpers that take the input text or the table as a parameter, and have every method call those. That changes more than the problem needs. The canonical methods already exist and already produce the right values, and adding parameters would bring in inputs the class has never had. Delegating to an existing public method removes the copies with the smallest change and leaves the canonical bodies exactly as they are.

I also leave alone the one-line duplicates: the five camera-path methods, the four methods returning 16, and the two test-mode comparisons. Each is a single expression. Turning them into delegations would not shorten anything or remove a second copy of any logic worth guarding. The comments on getCameraSuffix and getCameraDirectory describe the substring at 16 and still hold.

The class comment currently says the methods share no fields and never call each other, so their results do not depend on order. After this work several methods call others, so the "never call each other" part would be false. I will reword it to say that each duplicate variant delegates to one canonical method. The conclusion about order still holds. There is still no state and no fields, and every value still comes from a literal, so call order cannot matter.

I checked that every delegation keeps its result. Take toFullWidth on "转化为全角字符". None of those characters is a plain space, and none lies between '!' and '~', so each falls to the else branch. The method returns "转化为全角字符" unchanged, and toFullWidthText gives the same thing now and after the change. toHalfWidth works on " abweb12356a123xhjecj". The leading character is an ordinary space, not the ideographic space '　', and the rest are ASCII, outside the '！' to '～' range. It returns the string unchanged, and toHalfWidthText matches it.

The lowering methods all test "Asd首字母小写". 'A' is uppercase, so they return 'a' followed by "sd首字母小写", which is "asd首字母小写". The three names keep returning that. For the symbol checks, the multi-character literal never equals any one-character entry. isReservedSymbol runs through all thirteen and returns false, and the three delegating checks return that same false.

There are no real edge cases beyond keeping the delegation targets right. Each alias has to point at the method with the same body, not one of a similar kind. For example, toHalfWidthText must call toHalfWidth and not toFullWidth, and decapitalizeText must call toLowerFirstLetter. The canonical bodies stay unchanged, and every result is a fresh String or a boxed Boolean built the same way as before. The identity semantics callers see do not change in any way that matters.

A test should pin each alias to its canonical method and to the literal value. isSpecialSymbol, isSpecialChar and isEscapeSymbol should equal isReservedSymbol and be false. toFullWidthText should equal toFullWidth and "转化为全角字符". toHalfWidthText should equal toHalfWidth and " abweb12356a123xhjecj". toLowerFirstText and decapitalizeText should both give "asd首字母小写". With those assertions in place, a later edit to a canonical body is checked through every name that reaches it.

@@ -1,7 +1,7 @@
 /*
  * These methods convert text width, lower an initial capital, return the "Camera" tail of a fixed
- * path, or report constant flags, each computed from a literal. They share no fields and never
- * call each other, so their results do not depend on order.
+ * path, or report constant flags, each computed from a literal. They share no fields, and each
+ * duplicate variant delegates to one canonical method, so their results do not depend on order.
  */
 package com.weldera.data.recover.restore.elf.text19;
 
@@ -35,13 +35,7 @@
   }
 
   public Boolean isSpecialSymbol() {
-    String[] arr = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-    for (int i = 0; i < arr.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isReservedSymbol();
   }
 
   public String toFullWidth() {
@@ -81,24 +75,11 @@
   }
 
   public String toFullWidthText() {
-    char[] arr = "转化为全角字符".toCharArray();
-    int length = arr.length;
-    for (int i = 0; i < length; i++) {
-      if (arr[i] == ' ')
-        arr[i] = '　';
-      else if ('!' <= arr[i] && arr[i] <= '~')
-        arr[i] += 65248;
-      else
-        arr[i] = arr[i];
-    }
-    return new String(arr);
+    return toFullWidth();
   }
 
   public String toLowerFirstText() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      return "Asd首字母小写";
-    }
-    return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+    return toLowerFirstLetter();
   }
 
   /**
@@ -126,24 +107,11 @@
   }
 
   public String toHalfWidthText() {
-    char[] arr = " abweb12356a123xhjecj".toCharArray();
-    int length = arr.length;
-    for (int i = 0; i < length; i++) {
-      if (arr[i] == '　')
-        arr[i] = ' ';
-      else if ('！' <= arr[i] && arr[i] <= '～')
-        arr[i] -= 65248;
-      else
-        arr[i] = arr[i];
-    }
-    return new String(arr);
+    return toHalfWidth();
   }
 
   public String decapitalizeText() {
-    if (!Character.isUpperCase("Asd首字母小写".charAt(0))) {
-      return "Asd首字母小写";
-    }
-    return String.valueOf((char) ("Asd首字母小写".charAt(0) + ('a' - 'A'))) + "sd首字母小写";
+    return toLowerFirstLetter();
   }
 
   /**
@@ -158,13 +126,7 @@
   }
 
   public Boolean isSpecialChar() {
-    String[] arr = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-    for (int i = 0; i < arr.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isReservedSymbol();
   }
 
   /**
@@ -175,13 +137,7 @@
   }
 
   public Boolean isEscapeSymbol() {
-    String[] arr = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
-    for (int i = 0; i < arr.length; i++) {
-      if ("判断是不是特殊符号+-@?,".equals(arr[i])) {
-        return true;
-      }
-    }
-    return false;
+    return isReservedSymbol();
   }
 
   public String getPhotoPath() {
